The beat detector only flags a frame when its low-band energy is more than 5 percent above the running average. That margin is fixed, so it cannot be tuned for quiet, heavily compressed or very dynamic music. Callers should be able to read and change this sensitivity at runtime. The current 5 percent should stay the default, and values that make no sense should be rejected.

Today detectBeat averages the first twelve values of the spectrum and compares the result with averageEnergy scaled by a local `process` set to the literal 1.05. A frame counts as a beat only when averageEnergy * 1.05 < avgfft. The fields at the top of the class include `inverted` and `frameLimit`, but nothing lets a caller change how strict that comparison is. Music that is already loud and compressed rarely climbs 5 percent above its own average. Sparse material can jump far more than that. One constant cannot suit both.

I want the multiplier to live in a field whose default is that same 1.05, with a public getter and setter, and detectBeat should read the field instead of the literal. The rest of the moving-average logic stays as it is. I also thought about a fixed set of sensitivity levels, or a constructor argument. A constructor argument would not let a running player adjust the value. Levels would still hard-code the numbers. A plain ratio matches how the comparison is already written. The default goes into a public constant so callers can restore it.

The detector's callbacks come from the Visualizer's capture thread, and the setter will probably be called from the UI thread. So the field is volatile and detectBeat reads it once into `process` for each frame. That frame then uses one consistent value. For validation, NaN or infinity would quietly break the comparison. A ratio below 1.0 would flag frames that sit below the running average, which is not a peak. The setter therefore throws IllegalArgumentException for anything that is not finite or is below 1.0. Exactly 1.0 is allowed and means "any frame above the average". The comment above the comparison states the 5 percent figure, so it has to change to describe the configurable ratio and name the default.

Take an example where averageEnergy is 10 and avgfft is 10.4 on a frame where frameCount is not 1. With the current lines the check is 10.5 < 10.4, which is false, so there is no beat. With the new lines and the default, the result is the same. After setBeatThreshold(1.02) the check becomes 10.2 < 10.4, which is true, so a beat is flagged. Where frameCount is 1, beat is still forced to false whatever the threshold. FftVisualizer extends this class, and it is only affected if it opts into the new methods. Its overrides of start, release, resume and detach keep working.

A test should check that getBeatThreshold starts at 1.05. It should check that setting 1.0 and 2.0 is accepted and read back. It should check that 0.99, 0, negative values, NaN and positive infinity each throw. Finally it should confirm that a frame just above the average is flagged only once the threshold drops below that frame's ratio.

@@ -17,6 +17,26 @@
 	private Visualizer visualizer;
 	private boolean inverted = false;
 	private VegaPlayerController listener;
+
+	public static final double DEFAULT_BEAT_THRESHOLD = 1.05;
+	// Ratio the current average must exceed over the running average to count as a beat; it is
+	// volatile because capture callbacks and callers may run on different threads.
+	private volatile double beatThreshold = DEFAULT_BEAT_THRESHOLD;
+
+	public double getBeatThreshold() {
+		return beatThreshold;
+	}
+
+	public void setBeatThreshold(double threshold) {
+		// Values below 1 would flag frames under the running average, and NaN or infinity would
+		// break the comparison, so they are refused.
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)
+				|| threshold < 1.0) {
+			throw new IllegalArgumentException(
+					"Beat threshold must be a finite number of at least 1.0");
+		}
+		this.beatThreshold = threshold;
+	}
 
 	public BeatDetector() {
 
@@ -91,8 +111,9 @@
 		}
 		avgfft = totalfft / (limit+1);
 
-		// A beat needs the current average to be more than 5 percent above the running average.
-		double process = 1.05;
+		// A beat needs the current average to exceed the running average times beatThreshold;
+		// the default of 1.05 asks for more than 5 percent. It is read once per frame.
+		double process = beatThreshold;
 
 		// Detect peaks
 		beat = (averageEnergy * process < avgfft);
